A recommended video card keeps showing what its entity held when the card was built. If the same entity later gets a new episode count, score, actor list or type, the card goes on displaying the old values, and the only remedy is to build a new card. The list should be able to ask an existing card to bring its display state up to date with its entity, with nothing left over from the earlier values. The icon is not observable, so it may wait until the card is next bound. Newly built cards must look exactly as they do today.

The card reads its entity in the init block and never again. The header comment says so outright: later changes to the entity do not reach the observable fields. For a card built and thrown away that is fine, but the card keeps its entity as a public val and the fields are ObservableFields, so most of what is needed for a live update is already in place. What is missing is any way to run the reading step a second time.

The cause is purely structural. The code that turns type_pid, vod_serial and the rest into display values sits in a constructor body, and a constructor body runs once. It also leans on the viewModel constructor parameter for its application, and that parameter is not a property of this class, so the code cannot simply be called from elsewhere as it stands.

There is a second, subtler obstacle. The present branches are written for fields that start out empty. A type_pid outside 1 to 4 and 31 leaves actorText unset, an empty vod_douban_score leaves scoreText unset, and an icon_type other than 1 or 2 leaves iconDrawable null only because it began as null. On a first read, doing nothing and clearing amount to the same thing. On a second read they do not: doing nothing would leave the old value on the card. So making the block repeatable means every outcome has to write its field, including the outcomes that mean nothing to show.

I therefore want one public function, refreshFromEntity, that holds the whole reading step, with init storing multiType and then calling it. Construction and refresh share the same code, so they cannot drift apart, and a refreshed card always matches one freshly built from the same entity. The alternative of a separate update function that touches only the episode label would be smaller, but it would duplicate the type_pid rules and still leave the actor line and score stale.

Replacing the card in the list is the other obvious option, and it works today. MuLuRecommListViewModel builds each card with itself, an entry of the response and the string TYPE_HOME_VIDEO_GUSSLIKE, so it could do that again. But it rebuilds the click command and every field holder in order to change one label, and it makes the caller find and swap the item. Accepting a different entity on refresh is not attractive either: the click command is tied to the entity given at construction, and a card that displays one entity while publishing another would be worse than a stale one.

For the application, I keep the parent in a private property, listViewModel. I would rather not assume that the base class exposes it under some name. This does not lengthen any lifetime, because the click command's lambda already captures the same view model. The property has to be declared above init, as do the observable fields, since init now calls a function that uses them all and Kotlin initialises members in order.

The actor section is where most of the rewriting falls. Its four branches make the same createActorSpan call with the same vod_actor and differ only in the drawable. Adding a clearing branch to that shape would make a fifth near copy. Choosing the drawable in a when, with null for any type_pid that has no actor line, leaves a single call and a single write to actorText. The mapping stays as it is: 1 gets up, 2 and 31 get vertical_only, 3 gets view_transition and 4 gets transition_scene_layoutid_cache.

For score and episode, I collect both into locals that start as null and write both fields at the end. Clearing the two fields up front and then filling one would also be correct in the end, but it would announce a null to any observer just before the real value. With locals, each field goes straight from its old value to its new one. Since episodeText can now be set to null explicitly, I declare its type argument as String?, in line with the two span fields. It already holds null today for a type_pid of 1, so this states a fact rather than creating one.

Take an entity with type_pid 2, vod_isend 0 and vod_serial 12. Both versions give "更新至12集" at construction. Now vod_serial becomes 13. Under the present code the label stays "更新至12集" for the life of the card. With the new code, a call to refreshFromEntity makes it "更新至13集", and if vod_isend later becomes 1 with vod_total 40, another call gives "40集全".

The clearing matters for an entity with type_pid 1 and a douban score of "8.5". The card starts with a formatted score and no episode label. If type_pid turns into 3, rerunning the present branches unchanged would fill the episode label from collection_new_title and leave the score beside it, breaking the rule that only one of the two is filled. With the locals, score stays null on that path and the old span goes away. An empty score on a type_pid of 1 is cleared in the same way.

The icon is the one part that cannot be fully live. iconDrawable is a plain Drawable property, and turning it into an ObservableField would change the type its getter returns, which the layout's binding probably reads directly. So the refresh resets it to null, picks it again from icon_type, and the comment on the function tells the caller that a bound layout shows the new icon only once the card is bound again. The remarks flag needs no change of its own, because it is always given a value, true or false.

Nothing shifts for existing callers. The constructor takes the same three arguments, multiType is still stored first, and the texts and drawables chosen on the first read are the same. Writing null into a field that already holds null leaves it as it was. The header comment does need mending, because it currently promises that everything happens at construction time.

Tests should pin the second read more than the first. I would build a card, change the entity and refresh, then check the label going from 12 to 13 episodes, the switch from type_pid 1 to 3 leaving scoreText null, the switch from 1 to a value such as 5 leaving actorText null, and icon_type going from 1 to 0 leaving iconDrawable null. One more case should change the entity without refreshing and confirm that the fields stay put, since updating remains something the caller asks for.

@@ -1,8 +1,8 @@
 /*
- * Builds the display state for one recommended video card from a VideoDetailEntity, all at
- * construction time: an optional icon, an actor line, either a score or an episode label, and a
- * remarks flag. The init block reads the entity once and writes the observable fields, so later
- * changes to the entity do not reach them. A click passes the same entity object to the parent
+ * Builds the display state for one recommended video card from a VideoDetailEntity: an optional
+ * icon, an actor line, either a score or an episode label, and a remarks flag. The entity is read
+ * at construction and again on each refreshFromEntity() call, and changes made to it in between do
+ * not reach the fields by themselves. A click passes the same entity object to the parent
  * list view model's videoEvent and leaves its module_id as it is.
  */
 package com.lanmelor
@@ -25,13 +25,15 @@
 ) :
     BaseItemViewModel2<MuLuRecommListViewModel>(viewModel) {
 
+    private val listViewModel: MuLuRecommListViewModel = viewModel
+
     var iconDrawable: Drawable? = null
 
     val actorText: ObservableField<SpannableString?> = ObservableField()
 
     val scoreText: ObservableField<SpannableString?> = ObservableField()
 
-    val episodeText: ObservableField<String> = ObservableField()
+    val episodeText: ObservableField<String?> = ObservableField()
 
     val hasRemarks: ObservableField<Boolean> = ObservableField()
 
@@ -41,66 +43,61 @@
         // multiType is stored on the base class's property first, and this is the only place the
         // parameter is used.
         this.multiType = multiType
+        refreshFromEntity()
+    }
+
+    /**
+     * Reads the entity again and rewrites every field, clearing those that no longer apply.
+     * iconDrawable is a plain property, so a bound layout shows a new icon only once the card is
+     * bound again.
+     */
+    fun refreshFromEntity() {
         // icon_type 1 and 2 pick two different drawables, and any other value leaves iconDrawable
         // null, so the layout has to handle a missing icon.
+        iconDrawable = null
         if (entity.icon_type == 1) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.application, R.drawable.unchecked)
+            iconDrawable = ContextCompat.getDrawable(listViewModel.application, R.drawable.unchecked)
         } else if (entity.icon_type == 2) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.application, R.drawable.tv_name)
+            iconDrawable = ContextCompat.getDrawable(listViewModel.application, R.drawable.tv_name)
         }
 
-        // All branches pass the same vod_actor and differ only in the drawable. type_pid 2 and 31
-        // share one drawable, and a type_pid outside 1 to 4 and 31 leaves actorText unset.
-        if (entity.type_pid == 1) {
-            actorText.set(
-                TextSpanHelper.createActorSpan(
-                    viewModel.application,
-                    entity.vod_actor,
-                    R.drawable.up
-                )
-            )
-        } else if (entity.type_pid == 2 || entity.type_pid == 31) {
-            actorText.set(
-                TextSpanHelper.createActorSpan(
-                    viewModel.application,
-                    entity.vod_actor,
-                    R.drawable.vertical_only
-                )
-            )
-        } else if (entity.type_pid == 4) {
-            actorText.set(
-                TextSpanHelper.createActorSpan(
-                    viewModel.application,
-                    entity.vod_actor, R.drawable.transition_scene_layoutid_cache
-                )
-            )
-        } else if (entity.type_pid == 3) {
-            actorText.set(
-                TextSpanHelper.createActorSpan(
-                    viewModel.application,
-                    entity.vod_actor, R.drawable.view_transition
-                )
-            )
+        // type_pid only decides the drawable, and 2 and 31 share one. A type_pid outside 1 to 4 and
+        // 31 has no actor line, so actorText becomes null and an earlier line is cleared.
+        val actorIcon = when (entity.type_pid) {
+            1 -> R.drawable.up
+            2, 31 -> R.drawable.vertical_only
+            3 -> R.drawable.view_transition
+            4 -> R.drawable.transition_scene_layoutid_cache
+            else -> null
         }
+        actorText.set(
+            actorIcon?.let {
+                TextSpanHelper.createActorSpan(listViewModel.application, entity.vod_actor, it)
+            }
+        )
 
         // Only one of scoreText and episodeText is filled. type_pid 1 gets a formatted score, but
         // only when vod_douban_score is non-empty. 2, 4 and 31 get an episode label, and every
-        // other value, including 3, shows collection_new_title.
+        // other value, including 3, shows collection_new_title. The one not filled is set to null.
+        var score: SpannableString? = null
+        var episode: String? = null
         if (entity.type_pid == 1) {
             if (!StringUtils.isEmpty(entity.vod_douban_score)) {
-                scoreText.set(ScoreFormatter.formatScore(entity.vod_douban_score))
+                score = ScoreFormatter.formatScore(entity.vod_douban_score)
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
             // Example: vod_isend 1 with vod_total 40 gives "40集全", while any other vod_isend with
             // vod_serial 12 gives "更新至12集".
             if (entity.vod_isend == 1) {
-                episodeText.set("${entity.vod_total}集全")
+                episode = "${entity.vod_total}集全"
             } else {
-                episodeText.set("更新至${entity.vod_serial}集")
+                episode = "更新至${entity.vod_serial}集"
             }
         } else {
-            episodeText.set("${entity.collection_new_title}")
+            episode = "${entity.collection_new_title}"
         }
+        scoreText.set(score)
+        episodeText.set(episode)
 
         // hasRemarks is always given a value, true only for non-empty remarks, so bindings never
         // see it unset.
